The tip and payment dialogs on the order confirmation screen forget what the user already chose. Once a tip is set it can be swapped for another but never taken off, because confirming an empty or zero amount only brings up the "enter an amount" message. The payment dialog always opens on online payment, so someone who chose cash and confirms again without scrolling is switched silently. Both dialogs should open on the current choice, and confirming an empty or zero amount should remove an existing tip and restore the total. With no tip set, the message should still appear.

The two dialogs share one weakness: they behave as if every opening were the first. The screen holds the chosen tip in tipsPrice and the payment choice in paymentMethodPosition, yet neither value is used to set up the dialog that changes it. The user has to remember what was picked, and in the payment case a careless confirmation undoes it.

The tip case is the more serious one, since it concerns money. The confirm listener rejects an empty field, and it also rejects anything whose toDoubleOrNull result, falling back to 0.0, equals 0.0. That makes sense when no tip exists, because there is nothing to confirm. Once a tip exists, the same test closes the only obvious way to withdraw it. The nearest a user can get is a very small non-zero amount.

Take totalPriceBefor at 100, a redBonus of 15 and a confirmed tip of 20. The present code sets totalPrice to 120 and shows 105. If the user reopens the dialog, enters 0 or leaves the field empty and confirms, the toast appears, tipsPrice stays 20.0 and the total stays at 105. With the new behaviour the same confirmation sets tipsPrice to 0.0 and totalPrice back to 100, shows 85 and closes the dialog.

The arithmetic needs no special case. The total is always rebuilt from totalPriceBefor plus the tip, so applying a tip of zero gives exactly the starting price. I therefore treat removal as applying zero through the same path as any other amount, rather than writing a separate reset that could drift from it. Moving those assignments into applyTips keeps the amount, the remembered text and the displayed total changing together.

The rejection rule has to be narrowed with care. An empty field becomes 0.0, a parseable field becomes its number, and an unparseable one such as a lone dot becomes null. Null is always refused, as it is today, because a mistyped amount should not silently delete a tip. Zero is refused only while tipsPrice is itself 0.0, so a user with no tip who confirms an empty field gets the same toast as now and the dialog stays open.

For reopening, I need something to put back into the field. Deriving it from tipsPrice is possible, but a tip of 20 would come back as 20.0 from a plain toString, which would not equal the preset text, and stripping the decimals brings rounding and very large numbers into a matter of display. Keeping the text the user confirmed avoids all that: 12.50 returns as 12.50. The price is a second field beside tipsPrice, which is why only applyTips writes it, and why it is blanked when the tip is zero.

The presets need to agree with the field. When the remembered text is 10, 20 or 30, showCurrentTips also checks the matching radio button. The buttons probably have listeners that write the same amount and uncheck the others, so the result should be consistent either way; I set the field first so that the amount does not depend on a listener firing. The call goes after the text watcher is attached, which lets any unchecking for a custom amount such as 35 happen as it would for typed input. When no tip has been confirmed the method returns at once, and the dialog opens just as the layout defines it.

The payment picker is simpler. At present picked starts at 0 and picker0.value is set to 0, with a comment that openly says online payment wins even if cash was chosen before. With paymentMethodPosition at 1, opening the dialog shows the first label, and confirming without scrolling hands on 0. Under the new lines picked starts at 1, the wheel shows the cash label, and the same confirmation keeps cash.

Both of those values have to change together. If only the wheel moved, it would show cash while picked still held 0, because the value-changed listener is attached after the value is set, and an untouched wheel would probably never report anything. That would be worse than today. Setting the wheel from picked ties the two together. The field is nullable, so a null falls back to 0, which is both its initial value and the present starting point. The value is still assigned after the wheel's range is configured, so index 1 is within bounds by then.

I considered adding a dedicated remove button to the tips dialog, but that would need a layout change and another label, while clearing the amount is something people already try. I also considered keeping the dialogs alive between openings, so that they would retain their own state. That would preserve abandoned input as well: somebody who typed 50 and cancelled would find 50 waiting, although the order has no such tip. Rebuilding from the confirmed values shows what is actually in force.

The intent contract is untouched. IndexFragment starts this activity with an intent, and nothing here asks for a new extra or reads one differently. A removed tip leaves tipsPrice at 0.0, the same value it holds before any tip is chosen, so the order request should see an ordinary order without a tip. The comments on the fields and on the picker need to follow, as the old picker comment would otherwise be false.

Tests should pin the transitions, not just the end states. Confirm 20, reopen and expect 20 with its preset checked; clear the field, confirm, and expect tipsPrice 0.0 and the original total. Confirm an empty field with no tip and expect the toast and an unchanged total. Confirm a lone dot with a tip set and expect the tip to survive, if the field's input type lets one through. For payment, start with paymentMethodPosition at 1, open the dialog, confirm without scrolling and expect it to remain 1.

@@ -2,7 +2,8 @@
  * Collects and submits a van order from a confirmation screen, starting from the route, car, time
  * and price extras passed in the launching Intent. The screen shows the price less any red bonus,
  * and dialogs let the user change the tip, the payment method, the favorite-driver flag and
- * additional services. Each change updates the fields that scheduledCarOrder later reads.
+ * additional services. The tip and payment dialogs open on the choice made so far, and a tip can
+ * be taken off again. Each change updates the fields that scheduledCarOrder later reads.
  * Submitting sends one signed request, and a 200 response either opens a payment dialog for online
  * payment or goes straight to DistributingOrderJavaActivity. The EventBus handler also opens
  * DistributingOrderJavaActivity when the matching message arrives, using the stored orderSn.
@@ -61,9 +62,14 @@
     var orderType: Int? = null
     /**
      * Tip chosen in the tips dialog; it is added to totalPriceBefor, so a new tip replaces the old
-     * one instead of stacking.
+     * one instead of stacking. It is 0.0 when no tip is set or the tip was removed.
      */
     var tipsPrice = 0.0
+    /**
+     * Text of the confirmed tip as the user entered it, put back into the tips dialog on the next
+     * open. Empty while tipsPrice is 0.0; only applyTips writes it.
+     */
+    private var tipsText = ""
     /**
      * Price from the launching Intent before any tip, kept so totalPrice can be rebuilt each time
      * the tip changes.
@@ -85,7 +91,7 @@
 
     /**
      * Index into the payment picker's labels: 0 is online payment and 1 is cash, which the request
-     * sends as "7".
+     * sends as "7". The picker also opens on this index.
      */
     var paymentMethodPosition: Int? = 0
      /**
@@ -337,9 +343,9 @@
     }
 
     private fun initPaymentMethodDialogView(root: View?) {
-        // Starts at 0 on every open, so confirming without scrolling selects online payment even
-        // if cash was chosen before.
-        var picked = 0
+        // Starts at the current choice on every open, so confirming without scrolling keeps the
+        // payment method as it is.
+        var picked = paymentMethodPosition ?: 0
         val picker0 = root!!.findViewById<View>(R.id.picker0) as NumberPickerView
         val tv_Cancel = root.findViewById<View>(R.id.tv_Cancel) as TextView
         val tv_Confirm = root.findViewById<View>(R.id.tv_Confirm) as TextView
@@ -356,7 +362,9 @@
         // valid maximum of 0.
         picker0.maxValue = if (paymentMethods.size - 1 > 0) paymentMethods.size - 1 else 0
         picker0.wrapSelectorWheel = false
-        picker0.value = 0
+        // The wheel has to show the same entry that picked starts with, since the listener below
+        // only reports later changes.
+        picker0.value = picked
         picker0.setOnValueChangedListener { picker, oldVal, newVal -> picked = newVal }
         tv_Confirm.setOnClickListener {
             if (d != null) {
@@ -418,16 +426,18 @@
                 }
             }
         })
+        showCurrentTips(et, rb0, rb1, rb2)
+
         val tv_Confirm = root.findViewById<TextView>(R.id.tv_confirm)
         tv_Confirm.setOnClickListener {
-            if (TextUtils.isEmpty(et.text.toString()) || (et.text.toString().toDoubleOrNull() ?: 0.0) == 0.0) {
+            val text = et.text.toString()
+            // An empty field counts as zero; text that is not a number gives null.
+            val tips = if (TextUtils.isEmpty(text)) 0.0 else text.toDoubleOrNull()
+            // Zero removes a tip that is already set, and is refused only when there is none.
+            if (tips == null || (tips == 0.0 && tipsPrice == 0.0)) {
                 showTipToast("请选择或输入金额")
             } else {
-                tipsPrice = et.text.toString().toDouble()
-                // For example, with totalPriceBefor 100, a tip of 20 and redBonus 15, totalPrice
-                // becomes 120 and the screen shows 105.
-                totalPrice = totalPriceBefor + tipsPrice
-                tv_total_price.text = "AED" + FormatUtil.setDoubleToString(totalPrice - redBonus)
+                applyTips(tips, text)
                 dialog.dismiss()
             }
         }
@@ -437,6 +447,35 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(root)
         dialog.show()
+    }
+
+    /**
+     * Puts the confirmed tip back into a newly opened tips dialog and checks the preset button
+     * with the same amount, if there is one. Without a tip the dialog is left as it is.
+     */
+    private fun showCurrentTips(et: EditText, rb0: RadioButton, rb1: RadioButton, rb2: RadioButton) {
+        if (TextUtils.isEmpty(tipsText)) {
+            return
+        }
+        et.setText(tipsText)
+        et.setSelection(et.text.length)
+        when (tipsText) {
+            "10" -> rb0.setChecked(true)
+            "20" -> rb1.setChecked(true)
+            "30" -> rb2.setChecked(true)
+        }
+    }
+
+    /**
+     * Makes tips the tip of this order and refreshes the shown total; 0.0 removes the tip.
+     */
+    private fun applyTips(tips: Double, text: String) {
+        tipsPrice = tips
+        tipsText = if (tips == 0.0) "" else text
+        // For example, with totalPriceBefor 100, a tip of 20 and redBonus 15, totalPrice becomes
+        // 120 and the screen shows 105; removing the tip brings them back to 100 and 85.
+        totalPrice = totalPriceBefor + tipsPrice
+        tv_total_price.text = "AED" + FormatUtil.setDoubleToString(totalPrice - redBonus)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
